When a timeline row is reused for another item, it can show content that belongs to the item bound before it. If the new item has a timelineItem but no article, the previous article's author, title, date, teaser and images stay on screen under the new post. If the new item has no timelineItem at all, the whole previous post stays visible. A row should only ever show its own item: no article section when there is no article, and nothing visible when there is no timelineItem. Items with an article should look the same as today.

The problem lies in what bind does when data is absent. It wraps its work in two safe calls, g0.timelineItem?.let and timelineItem.data?.article?.let, and neither has a branch for null. When the value is null the block is skipped, and no view that the block would have written is touched. The file's header comment even states this: with no timelineItem only the listener is set, and with no data or article the article views keep whatever they showed before.

That would be harmless if each holder were bound once, but a view holder exists to be bound repeatedly. The comment about the mark-as-read listener already assumes this, since it speaks of whichever item was bound last. So "keep whatever they showed before" means, in practice, that a row displays another item's article. The user cannot tell that it is wrong, because a real author name and a real title appear beneath a post they do not belong to.

Take a concrete sequence. The holder is first bound to an item whose article has the title "Spring schedule" and a teaser image. It is then bound to an item whose timelineItem is present but whose data is null. Under the present lines the second bind updates itemHeader and skips the article block, so the title view still reads "Spring schedule" and teaserImage still has isVisible set to true. With the new lines the second bind computes articleData as null, sets the visibility of the article binding's root to false and returns, so none of the old article is on screen.

The second sequence is worse. Bind the same first item, then an item whose timelineItem is null. Today even binding.itemHeader.bind is not reached, so the row is a full copy of the previous post. The mark-as-read listener, however, reads uiListItem and therefore acts on the new item. What the user sees and what the button acts on are then two different items. With the change, root.isVisible becomes false for that bind, and the row shows nothing.

For the article I want to hide the section as a whole rather than blank each field. Setting the text of authorName, title, date and teaser to empty is easy, but the avatar is harder. It is filled by imgLoader.loadProfileImage, which takes both authorAvatar and authorInitials and probably decides between them itself. If I toggled those two views from here, I could interfere with that choice on the next bind. A single visibility on the container leaves them entirely to the loader.

Hiding the container also deals with image loads that are still running. An avatar or teaser request started for the previous article may finish after the row has been bound to an item without one. If I only cleared the image views, a late result could put the old picture back. Inside a hidden container, a late result has no visible effect, and the next item with an article starts its own loads for the same views.

The container is available as the root of binding.article, because a generated view binding exposes its root view. I am relying on the article section being an ordinary included layout with its own root, which is probably so given that the present code already calls it articleBinding. It is worth confirming in the layout that this root holds only the article fields, and that nothing else controls its visibility.

For the missing timelineItem I considered hiding each part separately: the header, the message, the marker, the article and the action bar. That would be a list to maintain, and any section added later could be forgotten and bring the same fault back. The inherited root is already used in this class for its context, so one assignment to its visibility covers every part. It is set from g0.timelineItem != null on every bind, which means a row hidden for one item is shown again as soon as it receives an item with content.

One consequence should be stated plainly. A hidden root does not remove the item from the list, and the list will probably still reserve some space for it, so the user may see a gap. I accept that, because an empty space is honest while another item's post is not. Dropping such items before they reach the holder would be a decision for whatever builds the list, and this class should not assume that it happens. The mark-as-read button is presumably inside the same root, so it disappears along with the rest.

I also want the article code out of bind and in a private function, bindArticle. The present block nests a let on the article, a let on binding.article and a third let on the teaser image, and an else branch for the missing article would make it harder still to read. In a function of its own the missing case becomes an early return at the top, and the remaining statements sit at one level. The function takes the TimelineListItem and reads the article through safe calls, so both a null data and a null article lead to the same hidden state.

For an item that does have an article, the statements keep their order and their arguments. The date still falls back to an empty string when publishDate is null or when timelineTime returns null. The profile image is still loaded with the same five arguments, and the teaser image is still shown when teaserImage is present and hidden when it is not. The only extra step is that the container is made visible first, and this is needed because an earlier bind may have hidden it.

The call to bindArticle stays where the block stands now, inside the timelineItem block and before the action-bar permissions are read. When timelineItem is null it is not called, and the article container keeps its last state behind a hidden root. That is safe, because the root is only shown again by a bind that has a timelineItem, and such a bind always goes through bindArticle in the same pass. The header comment has to change as well, since its sentence about views keeping their old content becomes false, and the short comment on bind should state the new guarantee.

Callers need no change. The action dispatcher casts its target to app.timeline.TimelineItemViewHolder, and the class name, its constructor and the signature of bind all stay as they are. The new function is private. What callers will notice is purely visual: rows without an article lose the article section, including on a holder that was never bound before, where its fields would otherwise appear with whatever the layout gives them. Rows without a timelineItem become blank.

Tests should reuse one holder across binds, because a fresh holder cannot reveal the fault. The first should bind an item with an article and then one whose article is null, and check that the article root is hidden; a variant should use a null data. The second should bind an item with a null timelineItem and check that root is hidden. Both should finish by binding an item with an article again, and check that the containers are visible and that the title and date are those of the last item. A final case with an article but no teaserImage should confirm that the article section is visible while the teaser image is hidden.

@@ -2,9 +2,10 @@
  * Binds a TimelineListItem into an article layout: the header, share text rendered through
  * markwon, an unread marker, the article fields with author avatar and optional teaser image, and
  * the action bar. bind stores the item in uiListItem first, and the mark-as-read listener reads
- * uiListItem only when clicked, so it acts on whichever item was bound last. If the item has no
- * timelineItem, only the listener is set; if data or article is null, the article views keep
- * whatever they showed before. Reaction state goes through the inherited setReaction, and
+ * uiListItem only when clicked, so it acts on whichever item was bound last. Holders are reused, so
+ * every bind also decides what must not be shown: if the item has no timelineItem, the whole row is
+ * hidden; if data or article is null, only the article section is hidden. Both are shown again by
+ * the next item that has them. Reaction state goes through the inherited setReaction, and
  * action-bar visibility comes from the item's permissions, its restricted flag and the settings in
  * sharedPrefsStorage.
  */
@@ -57,7 +58,8 @@
 ) {
 
     /**
-     * Bind data
+     * Bind data. The row shows only content of [item], whatever was bound to this holder before:
+     * parts that the item does not have are hidden.
      */
     override fun bind(item: UiListItem) {
         // Any other UiListItem subtype makes this cast throw ClassCastException.
@@ -69,6 +71,10 @@
         }
 
         uiListItem?.let { g0 ->
+            // Without a timelineItem nothing below runs, so every part of the row would still show
+            // the previously bound item. Hiding the root covers all of them at once.
+            root.isVisible = g0.timelineItem != null
+
             g0.timelineItem?.let { timelineItem ->
                 binding.itemHeader.bind(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor)
 
@@ -102,42 +108,9 @@
                                 && (timelineItem.relevantShare?.getStickyExpiry() ?: 0L) > Date().time
                 }
 
-                timelineItem.data?.article?.let { articleData ->
-                    // Article
-                    binding.article.let { articleBinding ->
-                        articleBinding.authorName.text = articleData.sender.getDisplayName()
-                        articleBinding.title.text = articleData.title
-                        // A null publishDate and a null result from timelineTime both produce an
-                        // empty string.
-                        articleBinding.date.text = articleData.publishDate?.let {
-                            TimeDateUtils.timelineTime(it, root.context.resources) ?: ""
-                        } ?: ""
-                        articleBinding.teaser.text = articleData.teaser
-                        imgLoader.loadProfileImage(
-                            articleData.sender.getImageUrls().avatar,
-                            articleData.sender.getDisplayNameInitials(),
-                            articleData.sender.getColor(),
-                            articleBinding.authorAvatar,
-                            articleBinding.authorInitials,
-                        )
+                // Article
+                bindArticle(g0)
 
-                        // With no teaserImage the view is hidden. Otherwise
-                        // TeaserImageUtils.imageUrl is computed twice, once for the load and once
-                        // for requestOptions.
-                        articleData.teaserImage?.let {
-                            imgLoader.load(
-                                TeaserImageUtils.imageUrl(it),
-                                it.publicId.toString(),
-                                it.versionId.toString(),
-                                lifecycleOwner,
-                                imgLoader.requestOptions(TeaserImageUtils.imageUrl(it))
-                            ).O(articleBinding.teaserImage)
-                            articleBinding.teaserImage.isVisible = true
-                        } ?: kotlin.run {
-                            articleBinding.teaserImage.isVisible = false
-                        }
-                    }
-                }
                 // bottoms
 
                 val timelinePermissions = timelineItem.permissions
@@ -169,6 +142,51 @@
         }
     }
 
+    /**
+     * Shows the article of [item], or hides the article section if the item has no article.
+     */
+    private fun bindArticle(item: TimelineListItem) {
+        val articleBinding = binding.article
+        val articleData = item.timelineItem?.data?.article
+
+        // The section is hidden as a whole instead of clearing its views one by one. An image load
+        // that was started for the previous article and finishes late then stays out of sight too.
+        articleBinding.root.isVisible = articleData != null
+        if (articleData == null) {
+            return
+        }
+
+        articleBinding.authorName.text = articleData.sender.getDisplayName()
+        articleBinding.title.text = articleData.title
+        // A null publishDate and a null result from timelineTime both produce an empty string.
+        articleBinding.date.text = articleData.publishDate?.let {
+            TimeDateUtils.timelineTime(it, root.context.resources) ?: ""
+        } ?: ""
+        articleBinding.teaser.text = articleData.teaser
+        imgLoader.loadProfileImage(
+            articleData.sender.getImageUrls().avatar,
+            articleData.sender.getDisplayNameInitials(),
+            articleData.sender.getColor(),
+            articleBinding.authorAvatar,
+            articleBinding.authorInitials,
+        )
+
+        // With no teaserImage the view is hidden. Otherwise TeaserImageUtils.imageUrl is computed
+        // twice, once for the load and once for requestOptions.
+        articleData.teaserImage?.let {
+            imgLoader.load(
+                TeaserImageUtils.imageUrl(it),
+                it.publicId.toString(),
+                it.versionId.toString(),
+                lifecycleOwner,
+                imgLoader.requestOptions(TeaserImageUtils.imageUrl(it))
+            ).O(articleBinding.teaserImage)
+            articleBinding.teaserImage.isVisible = true
+        } ?: kotlin.run {
+            articleBinding.teaserImage.isVisible = false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
